The button on the line status screen takes its title from whichever of two results arrived last: the line status or the close price lookup. If the lookup fails and the status is then delivered, the button offers to close the line although no price is known. If the failure comes before the status, the error is never shown either. A successful lookup with no status yet makes the button offer to open the line. The title and the price error should depend on both results, whatever their order. Until the status is known, neither result should change the title.

The change button has one title but two writers. The observer of `isLineOpen` calls `setupButtonText(isOpen)` on every delivery, and the observer of `closeLinePriceInfoState` writes the title as well, through `handleErrorState()` on an error and through `setupButtonText(isOpen)` on a success. Neither writer records anything for the other, so the title on screen is simply the one written last.

The first consequence shows when the line is open and the lookup fails before another status delivery. The error sets `TELCO_TAP_TO_CHECK_PRICE`. LiveData notifies its observers even when the same value is set again, so a second `true` from `isLineOpen` runs `setupButtonText(true)`, and the title becomes `CLOSE_LINE_BUTTON_TITLE`. The lookup has still not succeeded, but the button no longer says that the price has to be checked.

The second consequence concerns an error that arrives before the status. The price observer reads `viewModel.isLineOpen.value ?: false`, so an unknown status counts as closed, and the condition `state is Error && isOpen` is false. The error is dropped without a trace. When the status arrives as `true`, the user sees the close title and never sees `TELCO_BACKEND_ERROR`.

The third consequence is the mirror case. A success that arrives while the status is null calls `setupButtonText(false)` and writes `OPEN_LINE`. That title claims something nobody knows yet, and for a line that turns out to be open it is wrong until the status is delivered. Whether the view model can really finish a lookup before it has a status probably depends on how it starts its requests, but the fragment should not rely on that order.

The cause is the same in all three cases: the title is a function of two inputs, while each observer computes it from its own event plus a guess about the other input. So I want the fragment to remember the latest line status and the outcome of the last finished lookup, and to compute the title in one place from both. Each observer then updates its own input and asks for the title again.

A smaller repair would be to read `closeLinePriceInfoState.value` inside the status observer. That handles a repeated status directly after an error, but it fails when the current state is neither `Error` nor `Success`, for instance while a new lookup is running. The present price observer ignores such states, so the check-price title stays until a success replaces it. A boolean that only `Error` and `Success` can change keeps that behaviour, whereas reading the current value would lose the earlier failure.

Moving the combination into `LineStatusViewModel` is the other obvious option, for example as one LiveData that merges both sources. It is attractive, but it widens the change to a class whose states and request order I would have to check first. The fault sits in how this fragment combines two streams it already observes, so three private fields are enough to mend it here.

The title rule becomes short. With no status there is nothing to write, so `setupButtonText()` returns early and leaves the title as it is. A closed line gets `OPEN_LINE` whatever the lookup said, because the price only concerns closing. An open line gets `TELCO_TAP_TO_CHECK_PRICE` if the last finished lookup failed, and `CLOSE_LINE_BUTTON_TITLE` otherwise.

The error message needs more care than the title, because it is an event and must not repeat each time the title is computed. I keep a separate `isPriceErrorPending` flag that every delivered `Error` sets. `showPendingPriceError()` does nothing while the status is null, shows the message if the line is open, and clears the flag once a status is known. A second failure sets the flag again, so a retry that fails still shows its message, as it does now.

If the line is known to be closed when the lookup fails, the pending message is discarded and not kept for later. The present code shows nothing in that case, and a message about an old failure would be confusing right after the user opens the line. The recorded failure does stay, however. If the line then opens without a newer successful lookup, the button asks the user to check the price, which is still true at that moment.

Take the sequence `Error`, then `isLineOpen = true`. Under the present lines the error is ignored, the status writes `CLOSE_LINE_BUTTON_TITLE`, and no message appears. Under the new lines the error leaves the title alone and sets both flags. The status then writes `TELCO_TAP_TO_CHECK_PRICE`, `TELCO_BACKEND_ERROR` is shown once, and a further `true` changes neither the title nor the message.

Take `Success`, then `isLineOpen = true`. The present lines write `OPEN_LINE` first and `CLOSE_LINE_BUTTON_TITLE` second, while the new lines write only the close title. For the usual order, `true` followed by `Error` followed by `Success`, both versions go through the close title, the check-price title with one message, and the close title again. The button does keep its initial title if no status ever arrives, which I find more honest than offering to open a line in an unknown state.

The fields live in the fragment, which can outlive its view, so they have to be cleared in `onDestroyView()` next to the binding. The next view registers new observers, and LiveData delivers its current values to them, so the inputs are rebuilt from there. Without the reset, a status recorded for the old view could decide about an error delivered to the new one. `updateContentOnLineStatusChanged(isOpen)` stays in the status observer only, since the list content does not depend on the lookup.

A test should deliver the two streams in both orders and expect the same final title: the check-price title for an open line with an error, the close title for an open line with a success, and the open title for a closed line with either. It should also pin down that an error before an open status shows exactly one message, that an error on a closed line shows none even if the line opens later, and that a repeated `true` after an error keeps the check-price title. A last case should check that a success without a status leaves the title untouched.

@@ -18,6 +18,9 @@
  * Fragment that displays and manages the line status for SIM settings.
  *
  * It allows the user to view and change the line status (Open/Close) and handles various UI states and user actions.
+ *
+ * The change button depends on two independent streams, the line status and the close price lookup.
+ * They may deliver in any order, so the button text is always derived from the latest result of both.
  */
 class LineStatusFragment : BaseFragment() {
 
@@ -31,6 +34,15 @@
 
     // ViewModel for the fragment
     private val viewModel: LineStatusViewModel by viewModels()
+
+    // Latest line status delivered to the current view, null until the first one arrives
+    private var lineOpen: Boolean? = null
+
+    // Whether the last finished close price lookup failed; a running lookup does not change it
+    private var isPriceLookupFailed = false
+
+    // Whether a price error still waits for the line status that decides if it is shown
+    private var isPriceErrorPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +86,11 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance is kept.
         _binding = null
+        // The next view gets the current value of both streams again, so nothing recorded for this
+        // view may influence it.
+        lineOpen = null
+        isPriceLookupFailed = false
+        isPriceErrorPending = false
     }
 
     /**
@@ -89,6 +106,8 @@
      * Observes LiveData and handles UI state changes.
      */
     private fun setupObserver() {
+        // Each of these two records its own result and then refreshes the button from both, so the
+        // button does not depend on which stream delivers first.
         observeLineStatus()
         observeCloseLinePriceInfoState()
 
@@ -109,11 +128,13 @@
      * Observes LiveData for line status changes and updates the UI accordingly.
      */
     private fun observeLineStatus() {
-        // The button text and the list content are both driven from this single stream, so they
-        // stay in step when the line state changes.
+        // The list content follows the line status alone, while the button text also needs the
+        // outcome of the price lookup.
         viewModel.isLineOpen.observe(viewLifecycleOwner) { isOpen ->
-            setupButtonText(isOpen)
+            lineOpen = isOpen
+            setupButtonText()
             viewModel.updateContentOnLineStatusChanged(isOpen)
+            showPendingPriceError()
         }
     }
 
@@ -121,40 +142,63 @@
      * Observes changes in the close line price information state.
      */
     private fun observeCloseLinePriceInfoState() {
-        // A line status that is still unknown is treated as closed.
+        // Any state other than Error and Success keeps the last outcome, so the button text does
+        // not change before a lookup has finished.
         viewModel.closeLinePriceInfoState.observe(viewLifecycleOwner) { state ->
-            val isOpen = viewModel.isLineOpen.value ?: false
-
-            // A price lookup error only matters while the line is open, since the price shown is
-            // for closing it.
-            if (state is LineStatusViewModel.CloseLinePriceInfoUiState.Error && isOpen) {
-                handleErrorState()
+            when (state) {
+                is LineStatusViewModel.CloseLinePriceInfoUiState.Error -> handlePriceLookupError()
+                is LineStatusViewModel.CloseLinePriceInfoUiState.Success -> handlePriceLookupSuccess()
+                else -> {}
             }
-
-            // Restores the normal button title after a successful price lookup, replacing the
-            // tap-to-check-price text set on error.
-            if (state is LineStatusViewModel.CloseLinePriceInfoUiState.Success) {
-                setupButtonText(isOpen)
-            }
-        }
-    }
-
-    /**
-     * Updates the button text based on the line status.
+        }
+    }
+
+    /**
+     * Updates the button text based on the line status and the outcome of the last price lookup.
      *
-     * @param isOpen Boolean indicating if the line is open.
-     */
-    private fun setupButtonText(isOpen: Boolean) {
-        val buttonText =
-            if (isOpen) LocalizationKey.CLOSE_LINE_BUTTON_TITLE else LocalizationKey.OPEN_LINE
+     * The text is left as it is while the line status is unknown.
+     */
+    private fun setupButtonText() {
+        val isOpen = lineOpen ?: return
+        val buttonText = when {
+            // The price is for closing the line, so a failed lookup is irrelevant here.
+            !isOpen -> LocalizationKey.OPEN_LINE
+            isPriceLookupFailed -> LocalizationKey.TELCO_TAP_TO_CHECK_PRICE
+            else -> LocalizationKey.CLOSE_LINE_BUTTON_TITLE
+        }
         binding.btnChangeLineStatus.setLocalizationKey(buttonText)
     }
 
     /**
-     * Handles error states by updating the button text and showing an error message.
-     */
-    private fun handleErrorState() {
-        binding.btnChangeLineStatus.setLocalizationKey(LocalizationKey.TELCO_TAP_TO_CHECK_PRICE)
-        showError(LocalizationKey.TELCO_BACKEND_ERROR)
+     * Records a failed price lookup, then updates the button text and the error message.
+     */
+    private fun handlePriceLookupError() {
+        isPriceLookupFailed = true
+        isPriceErrorPending = true
+        setupButtonText()
+        showPendingPriceError()
+    }
+
+    /**
+     * Records a successful price lookup, which also makes an error that was not shown yet obsolete.
+     */
+    private fun handlePriceLookupSuccess() {
+        isPriceLookupFailed = false
+        isPriceErrorPending = false
+        setupButtonText()
+    }
+
+    /**
+     * Shows the pending price error if the line is open and drops it if the line is closed.
+     *
+     * While the line status is unknown the error stays pending. Each failed lookup is shown at most
+     * once, however often the line status is delivered afterwards.
+     */
+    private fun showPendingPriceError() {
+        val isOpen = lineOpen ?: return
+        if (isOpen && isPriceErrorPending) {
+            showError(LocalizationKey.TELCO_BACKEND_ERROR)
+        }
+        isPriceErrorPending = false
     }
 }
